Cart rows need an optional lower and upper bound on quantity. Today every plus or minus press goes straight to the owner's count callback, whatever number the row shows, so a minus at 1 or a plus at the purchase maximum looks like any other press and each screen has to check for itself. An owner should be able to give the adapter a minimum and a maximum. A press that would go past either one should then be reported to the owner as a limit hit, with the row and direction, instead of as a count change. Screens that set no bounds must behave as they do now.

The plus handler does one thing: it calls modifyCountInterface.doIncrease with the position, the count view and the checkbox state. The minus handler does the same with doDecrease. Neither looks at the number in the row, so the adapter has no notion of a smallest or largest quantity. The owner gets the same call for a sensible press and for one that should go nowhere, and has to read the number back out of the view it is handed to tell them apart.

That check belongs next to the buttons, because the adapter already holds the count view at the moment of the press and knows which button was used. What it cannot know is the right bounds or the right response. A screen may want to show a short message at the maximum and offer to remove the item at the minimum. So the adapter should decide whether a press is at a bound, and the owner should decide what that means to the user.

I therefore want one setter, setCountLimits, which takes the minimum, the maximum and a small callback. The callback's onCountLimit receives the position and a flag that is true for plus and false for minus. Taking all three together means nobody can set bounds and forget the feedback, which would leave buttons that silently do nothing. The callback also acts as the switch: while it is null there are no limits. That avoids sentinel values such as Integer.MAX_VALUE, which would change what happens for a row that really shows that number.

Adding the notification to ModifyCountInterface is the other obvious route, but ShoppingCartFragment implements that interface and would stop compiling if it gained a method. A separate CountLimitInterface leaves it alone. The fragment sets the existing three callbacks and never calls the new setter, so its presses keep going to doIncrease and doDecrease with the same arguments.

I also considered greying out the button at a bound. The comment in the plus handler says the count view is passed so that the callback can update the displayed number directly, so the number can change without the row being drawn again. An enabled state worked out at draw time would then go stale, and the adapter would need some way to hear about each text change. Testing at the moment of the press avoids that, and it still gives the owner something to react to, which a disabled button would not.

For the same reason the count is read from the text of tvCartNumber and not from the item. The text is what the user is looking at when pressing, and it is the thing the callback is invited to update. The text has to be parsed, and it may be empty or not a whole number. In that case I let the press through to the normal callback, as happens today, because the adapter has no basis for calling it a limit.

Take a row at position 2 with minimum 1 and maximum 5. If it shows "1" and the user presses minus, the present handler calls doDecrease for position 2. With the limits set, 1 is not greater than the minimum, so onCountLimit gets position 2 and false, and doDecrease is not called. If the row shows "3", both buttons go through as before. At "5", plus yields onCountLimit with position 2 and true, while minus still reaches doDecrease.

Counts already outside the range need care, since a cart may hold 8 of something whose maximum is 5. Plus is stopped there, but minus compares only with the minimum and still works, so the user can come back into range. Likewise a row showing 0 with minimum 1 can still be increased. A minimum above the maximum makes no sense and would block both buttons for some counts, so the setter rejects it with an IllegalArgumentException. Equal bounds are allowed and fix the quantity.

One limit remains. If the owner updates the number only after a server reply, two quick presses can both see the old text and both pass. Whether that can happen depends on how the owner handles its callbacks, which still has to be checked. This makes the adapter a convenience for the interface, so any firm purchase limit still needs enforcing wherever the order is accepted. The class comment also needs a sentence on the optional callback, because it says that plus and minus presses go to ModifyCountInterface.

Tests should pin down that with no limits set both buttons always reach ModifyCountInterface, including at "1" and "0". With limits, they should check each bound, one step inside each bound, counts outside the range in both directions, and an empty text. For every press exactly one of the two callbacks should fire. Passing null as the callback should bring the unlimited behaviour back, and changing the view's text between two presses should affect the second one.

@@ -5,6 +5,8 @@
  * plus and minus buttons pass the position, the count TextView and the current checked state to
  * ModifyCountInterface, and a long press goes to OnLongClickInterface. The handlers call these
  * interfaces without null checks, so all three setters must run before the user can touch a row.
+ * A fourth callback is optional: once setCountLimits has been given a CountLimitInterface, a plus
+ * or minus press at the limit goes there and not to ModifyCountInterface.
  */
 package com.milemex.mall.adapter;
 
@@ -30,6 +32,9 @@
     private OnLongClickInterface onLongClickInterface;
     private CheckInterface checkInterface;//复选框接口
     private ModifyCountInterface modifyCountInterface;//增删减接口
+    private CountLimitInterface countLimitInterface;//数量上下限接口(可选),为null时不限制
+    private int minCount;
+    private int maxCount;
 
     public CartAdapter(Context mContext, List<ShoppingInitResultBean.OneClassifyData> list) {
         this.mContext = mContext;
@@ -42,6 +47,42 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Optional. A plus press on a row showing maxCount or more, and a minus press on a row showing
+     * minCount or less, are reported to countLimitInterface instead of ModifyCountInterface.
+     * Passing null as the interface removes the limits.
+     */
+    public void setCountLimits(int minCount, int maxCount, CountLimitInterface countLimitInterface) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.countLimitInterface = countLimitInterface;
+    }
+
+    /**
+     * Returns true if the press was at a limit and has been reported as such. The count is read
+     * from the view because the callbacks may change its text without a redraw.
+     */
+    private boolean stopAtLimit(int position, TextView countView, boolean isIncrease) {
+        if (countLimitInterface == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: let the press through.
+            return false;
+        }
+        if (isIncrease ? count < maxCount : count > minCount) {
+            return false;
+        }
+        countLimitInterface.onCountLimit(position, isIncrease);
+        return true;
     }
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
@@ -100,6 +141,9 @@
         viewHolder.tvCartAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stopAtLimit(position, viewHolder.tvCartNumber, true)) {
+                    return;
+                }
                 // Passes the count view itself so the callback can update the displayed number
                 // directly.
                 modifyCountInterface.doIncrease(position, viewHolder.tvCartNumber, viewHolder.mCheckBox.isChecked());
@@ -120,6 +164,9 @@
         viewHolder.tvCartJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stopAtLimit(position, viewHolder.tvCartNumber, false)) {
+                    return;
+                }
                 modifyCountInterface.doDecrease(position, viewHolder.tvCartNumber, viewHolder.mCheckBox.isChecked());
 
 
@@ -161,6 +208,17 @@
      */
     public interface CheckInterface {
         public void checkGroup(int position, boolean isChecked);
+    }
+
+    /**
+     * 声明数量上下限接口
+     */
+    public interface CountLimitInterface {
+        /**
+         * isIncrease is true for a plus press at the maximum, false for a minus press at the
+         * minimum.
+         */
+        public void onCountLimit(int position, boolean isIncrease);
     }
 
     public interface OnLongClickInterface {
